The price-breakdown popup can ask its bean whether the coupon, service-charge and direct-discount lines should show. It has to work this out itself for the cash deduction, the purchased card and the other-products heading. The bean should answer for these too: a deduction only above zero, a card only with both its price and type known, and the heading when a card or the plus VIP is bought.

The bean already decides the visibility of some popup lines. For example, `isShowDrop` returns `positive(gasDiscount)`, so the popup does not need to know what counts as a discount. The values that are filled only through setters have no such rule. The popup reads `getOilCashDeductionAmount()` directly, and it builds the visibility of the other-products title from `getFreeCardPrice()` and `isPayPlusVipSelected()`. Those conditions belong next to the existing ones, so I am adding `showCashDeduction`, `showFreeCard` and `showOtherProduct` to the bean.

The cash deduction is a `BigDecimal`, so sending it through `positive` would mean turning it into text only to parse it again. Reading `signum()` is direct, and it also handles scale correctly. An amount of 0.00 has signum 0 and hides the line, whereas `equals(BigDecimal.ZERO)` would treat 0.00 as different from zero. A deduction that was never set is null and must hide the line as well. Today a caller that receives 0.00 from the getter has to make that decision itself. With the new method, 0.00 gives false and 2.50 gives true.

For the card I keep the rule that the popup's title already uses, which is that the price text is not empty. Parsing the price with `positive` is tempting, but it would hide a price that carries a currency sign, and I would first have to check how callers format that text. The card type matters too, because the popup compares `getCardType() == 1`, and that comparison throws a `NullPointerException` when the type is null. `showFreeCard` therefore requires both values, so a true result means that the comparison is safe.

The heading follows from the card rule: it shows when `payPlusVipSelected` is true or `showFreeCard()` is true. This differs from the popup's own expression in one case. With a price of "9.90", no card type and no plus VIP, the popup's expression makes the title visible, while `showOtherProduct` returns false, because no card line could be labelled beneath the title. With the same price and card type 1, both the card line and the heading show. With plus VIP selected and no card, only the heading rule is true.

No getter or existing show method changes, so the popup behaves as it does now until it calls the new methods, and that switch is separate work. The header comment speaks of three show methods that all parse text through one helper. That would no longer be true, so it has to distinguish the parsing methods from the new ones. Tests should pin down null, negative, 0.00 and positive deductions. They should also cover a card with only a price, only a type, an empty price, and both values, and the heading for each combination of card and plus VIP.

@@ -2,8 +2,10 @@
  * Collects the figures of one order quote for the price-breakdown popup. Most of them are
  * display-ready strings, alongside a few typed values. The long constructor copies twenty-four
  * arguments straight into fields and turns a double into the company coupon text. Six further
- * fields can only be filled through setters. The three show methods parse their stored text at the
- * moment they are called, all through one shared helper, so a line's visibility always follows the
+ * fields can only be filled through setters. The show methods for the coupon, the service charge
+ * and the direct discount parse their stored text through one shared helper; those for the cash
+ * deduction, the card and the other-products heading test setter-filled fields without parsing.
+ * All of them do so at the moment they are called, so a line's visibility always follows the
  * current field value.
  */
 package com.eldaza.chezhubang.mode.gas.bean.ui;
@@ -387,6 +389,29 @@
         return positive(gasDiscount);
     }
 
+    /** The cash-deduction line shows when a deduction above zero has been set. */
+    public boolean showCashDeduction() {
+        // signum ignores the scale, so 0.00 hides the line just as 0 does.
+        return oilCashDeductionAmount != null && oilCashDeductionAmount.signum() > 0;
+    }
+
+    /**
+     * The card line shows when both the price text and the card type are set. The type picks the
+     * line's label, so when this returns true cardType is safe to unbox.
+     */
+    public boolean showFreeCard() {
+        // The price is only checked for being present; it is display text and is not parsed.
+        return cardType != null && freeCardPrice != null && !freeCardPrice.isEmpty();
+    }
+
+    /**
+     * The other-products heading shows when at least one product is bought along with the order:
+     * the plus VIP or a card.
+     */
+    public boolean showOtherProduct() {
+        return payPlusVipSelected || showFreeCard();
+    }
+
     /**
      * Reports a null, non-numeric or non-positive amount as false instead of throwing.
      * Double.parseDouble ignores surrounding whitespace, so " 4 " counts as 4, and "NaN" parses
